Accepting and refusing an offered file each carry their own copy of the same control-server role check, cast and hand-off, differing only in the answer passed. State that rule once so the two cannot drift apart. Both calls must behave exactly as today.

accept and deny are two halves of one decision. Each tests whether _helper is a FileXferControlServer, casts it into a local called control and calls didAccept, one with true and the other with false. The boolean is the only difference in that block. If the rule about which helper may take an answer ever changes, it has to be changed in both methods, and missing one would leave a user able to accept but not refuse, or the reverse.

Besides deny's opening debug line, what keeps the methods from being identical is the other branch: accept prints a debug line when the helper is not a control server, while deny does nothing further. I want to keep that difference, so the shared step should report whether the answer was delivered. accept can then print its message on a false result, and deny can disregard it. Moving the message into the shared step would make deny print it too, and merging the two public methods into one with a flag would break callers, since the loopback test user calls accept() and deny() directly.

With a FileXferControlServer in _helper, accept() reaches didAccept(true) and deny() reaches didAccept(false) today, and both still do afterwards. With _helper null, instanceof is false, so today neither method calls didAccept, and accept prints its line only if Debug.on is set. Under the new lines the shared step returns false before the cast, giving the same outcome: no exception, and the same wrong-role debug line from accept alone. A data-side helper should follow that same path, provided it is not a subclass of the control server, which it probably is not.

The shared step can be private, because nothing outside these two methods needs it, and the existing comments above each body remain true. A test should pin down that each call delivers its own boolean exactly once to a control server, and that both calls are harmless before any helper has been set. Swapping the two booleans is the one easy mistake here.

@@ -604,12 +604,7 @@
     {
         // Only a control-server instance can accept; any other role just logs the call when
         // debugging.
-        if (_helper instanceof FileXferControlServer)
-        {
-            FileXferControlServer control = (FileXferControlServer) _helper;
-            control.didAccept(true);
-        }
-        else 
+        if (!answerOffer(true))
             if (Debug.on)
                 Debug.println("### accept is being called on a non-controlserver FileXferDinglet!"); 
     }
@@ -620,11 +615,16 @@
             Debug.println("%% User refused file send. Will alert sender.");
 
         // Like accept, but passes false to the control server; other roles ignore it.
-        if (_helper instanceof FileXferControlServer)
-        {
-            FileXferControlServer control = (FileXferControlServer) _helper;
-            control.didAccept(false);
-        }
+        answerOffer(false);
+    }
+
+    // passes the user's answer to a control server; returns false if the helper is not one
+    private boolean answerOffer(boolean accepted)
+    {
+        if (!(_helper instanceof FileXferControlServer))
+            return false;
+        ((FileXferControlServer) _helper).didAccept(accepted);
+        return true;
     }
 
     // lazily creates the progress window for this transfer
